The controller's auto-hide timer ignores what the user is doing. If a timer is pending when the accessibility or settings dialog opens, or while the thumbnail preview is up, it still runs out, and the controller can vanish behind the dialog or in the middle of a preview. Auto-hide should wait while any of these is showing, then allow a full timeout once the last one is gone.

The timeout should also be honoured from the beginning. A controller that is visible on start should hide by itself, and a changed configuration should apply to a controller already on screen.

The auto-hide logic sits in tryHideController. It cancels controllerVisibilityJob, returns if the controller is hidden, and otherwise launches a job that delays for autoHideTimeoutMs and then applies tryHide. The only condition it checks before scheduling is controllerVisibility. Nothing in it considers the dialogs or the thumbnail, although this view model holds both of those states itself.

The setters for those states do not touch the timer either. showAccessibilityDialog and showSettingsDialog each copy one flag into _dialogVisibility, and setThumbnailVisibility copies one flag into mutableState. A job that is pending when one of them is called therefore carries on. The player screen opens the accessibility dialog with a plain showAccessibilityDialog(true) call, so nothing in the view model holds the controller open on that path.

Take a timeout of 3000 ms, a timer started at 0 ms and the accessibility dialog opened at 1000 ms. With the present lines the job still applies tryHide at 3000 ms, while the dialog is open. I want the timer cancelled at 1000 ms instead. If the dialog closes at 10000 ms, a new timer should start then and apply tryHide at 13000 ms.

The configuration has a related gap. The init collector assigns each saved value to controllerConfiguration and does nothing more. The delay reads the timeout only when a job starts, so a configuration that arrives while a job is pending does not affect that job. For the same reason, a controller that starts visible because of controllerVisibilityOnStart gets no timer from construction, and it stays up until some later call starts one.

For the hold I derive the answer from the two flows that already exist. A private isAutoHideOnHold returns true when thumbnailVisibility or either dialog flag is set, and tryHideController returns early in that case, after cancelling the old job. The alternative is a separate set of hold reasons that each setter maintains, but that would duplicate state that could then drift from what the UI shows. I also prefer cancelling the job to letting it expire and checking for a hold at that moment, because an expired job would leave nothing to hide the controller once the dialog closes.

The setters must not simply call tryHideController every time. If the UI calls setThumbnailVisibility(false) repeatedly, for example on recomposition, each call would restart the timer and the controller might never hide. So changeAutoHideHold compares isAutoHideOnHold before and after the update, and restarts the timer only if the answer has changed. With a timer started at 0 ms and a redundant setThumbnailVisibility(false) at 2000 ms, tryHide still applies at 3000 ms.

The same comparison handles overlapping holds. If the settings dialog opens while the accessibility dialog is still open, auto-hide is already on hold and nothing happens. Closing one of them leaves the hold in place, and only closing the second starts a fresh timer. If the controller has been hidden in the meantime, tryHideController finds controllerVisibility false and schedules nothing.

After a hold I give the controller the full timeout, not the time that was left on the old timer. Someone who closes a dialog after 2900 ms of a 3000 ms timeout would otherwise see the controller disappear almost immediately. Tracking the remaining time would also need a clock and an extra field, and the result would be worse for the user.

For the configuration, the collector can call tryHideController after its assignment. That covers both cases, because the first emission starts the timer for a controller that is visible on start, and a later distinct value restarts the timer with the new timeout. If the timeout changes from 3000 ms to 5000 ms at 1000 ms, the present job applies tryHide at 3000 ms, whereas the new one does so at 6000 ms. The new timeout is counted from the change, which matches how every other restart works.

That call makes initialization order important. viewModelScope normally dispatches on the immediate main dispatcher, so the collector can run inside the constructor, and the current init block comes before mutableState and _dialogVisibility. Calling tryHideController from there would read properties that are not yet initialized and would crash. I therefore move the init block below both flows and say in its comment why it has to stay there.

Moving the block would break something else, because the initial controllerVisibility currently relies on the collector having already copied the saved value. If only the block moved, a saved configuration with controllerVisibilityOnStart set to false would be ignored whenever the default is true. So controllerConfiguration now reads the saved value directly when it is initialized, and falls back to VideoControllerConfig() when nothing is stored. The initial state then no longer depends on the dispatcher. The key is now needed in three places, so I put it in a private constant with the same string, and previously saved state still resolves.

All public signatures stay as they are. The dialog functions still return Unit, so the player screen's onClick and onClose handlers compile unchanged, and the setControllerConfiguration call in the video activity works as before. What callers will notice is the timing. Two things still have to be checked elsewhere. VideoControllerState should probably default thumbnailVisibility to false, because a default of true would put auto-hide on hold from the start, and the UI has to clear the flag when a preview ends.

Tests should use a test main dispatcher with virtual time and a short configured timeout. They should pin down that an open dialog or a visible thumbnail keeps the controller up past the timeout, and that a full timeout follows when the last hold is released. They should also check that a redundant setThumbnailVisibility(false) does not postpone hiding. Two further cases cover the configuration: a controller that is visible on start hides without any interaction, and a changed timeout replaces the pending one. A last case should construct the view model with a saved configuration and check the initial visibility before the dispatcher has run anything.

@@ -2,8 +2,10 @@
  * Holds the video controller's UI state and the open or closed state of its accessibility and
  * settings dialogs as two StateFlows. The controller configuration lives in SavedStateHandle under
  * one key. An init-time collector copies each saved value into controllerConfiguration, which
- * supplies the auto-hide delay. Show, toggle and lock calls update the state and then restart a
- * single auto-hide timer, while the other setters only copy one field into the state.
+ * supplies the auto-hide delay, and restarts the single auto-hide timer. Show, toggle and lock
+ * calls update the state and then restart that timer too. An open dialog or a visible thumbnail
+ * puts auto-hide on hold, and the timer starts afresh when the last of them goes away. The
+ * remaining setters only copy one field into the state.
  */
 package se.norsazo.player.ui.viewmodel
 
@@ -30,37 +32,25 @@
     private var controllerVisibilityJob: Job? = null
     private var thumbnailVisibilityJob: Job? = null
 
+    /**
+     * Starts from the saved configuration, or from a default one when nothing is stored, so the
+     * initial state below does not depend on when the init collector first runs.
+     */
     internal var controllerConfiguration: VideoControllerConfig =
-        VideoControllerConfig()
+        savedStateHandle.get<VideoControllerConfig>(CONFIGURATION_KEY) ?: VideoControllerConfig()
 
     /**
-     * Mirrors the saved configuration into controllerConfiguration, starting from a default config
-     * when nothing is stored under the key; collectLatest keeps only the newest value.
+     * Writes to SavedStateHandle rather than to the field; the value reaches
+     * controllerConfiguration through the init collector, which also restarts the auto-hide timer
+     * with the new timeout.
      */
-    init {
-        viewModelScope.launch {
-            savedStateHandle
-                .getStateFlow(
-                    "controllerConfiguration",
-                    VideoControllerConfig()
-                )
-                .collectLatest {
-                    controllerConfiguration = it
-                }
-        }
+    fun setControllerConfiguration(config: VideoControllerConfig) {
+        savedStateHandle[CONFIGURATION_KEY] = config
     }
 
     /**
-     * Writes to SavedStateHandle rather than to the field; the value reaches
-     * controllerConfiguration through the init collector.
-     */
-    fun setControllerConfiguration(config: VideoControllerConfig) {
-        savedStateHandle["controllerConfiguration"] = config
-    }
-
-    /**
-     * The initial visibility is read from controllerConfiguration when this initializer runs,
-     * which is after the init block in declaration order.
+     * The initial visibility is read from controllerConfiguration, which already holds the saved
+     * configuration when this initializer runs.
      */
     private val mutableState: MutableStateFlow<VideoControllerState> =
         MutableStateFlow(
@@ -71,12 +61,34 @@
     val state: StateFlow<VideoControllerState> = mutableState
 
     /**
+     * True while the user is busy with something the controller must not disappear from: the
+     * thumbnail preview or one of the dialogs.
+     */
+    private fun isAutoHideOnHold(): Boolean {
+        val dialogs = _dialogVisibility.value
+        return mutableState.value.thumbnailVisibility ||
+            dialogs.isAccessibilityDialogVisible ||
+            dialogs.isSettingsDialogVisible
+    }
+
+    /**
+     * Runs a state change that may begin or end a hold. The timer is touched only when the hold
+     * really changes, so repeating the same value does not postpone hiding.
+     */
+    private fun changeAutoHideHold(change: () -> Unit) {
+        val wasOnHold = isAutoHideOnHold()
+        change()
+        if (isAutoHideOnHold() != wasOnHold) tryHideController()
+    }
+
+    /**
      * Restarts the timer: with a 3000 ms timeout, calls at 0 ms and 1000 ms leave one job that
-     * applies tryHide at 4000 ms. Nothing is scheduled when the controller is already hidden.
+     * applies tryHide at 4000 ms. Nothing is scheduled when the controller is already hidden or
+     * while auto-hide is on hold.
      */
     private fun tryHideController() {
         controllerVisibilityJob?.cancel()
-        if (!mutableState.value.controllerVisibility) return
+        if (!mutableState.value.controllerVisibility || isAutoHideOnHold()) return
         controllerVisibilityJob = viewModelScope.launch {
             delay(controllerConfiguration.autoHideTimeoutMs)
             mutableState.update { it.tryHide() }
@@ -103,7 +115,9 @@
     }
 
     fun setThumbnailVisibility(visibility: Boolean) {
-        mutableState.update { it.copy(thumbnailVisibility = visibility) }
+        changeAutoHideHold {
+            mutableState.update { it.copy(thumbnailVisibility = visibility) }
+        }
     }
 
     fun setLiveEdgePositionPx(livePositionPx: Float) {
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Both dialogs start hidden, and each flag is set on its own.
+     * Both dialogs start hidden, and each flag is set on its own. Auto-hide is on hold while
+     * either of them is visible.
      */
     private val _dialogVisibility: MutableStateFlow<PlayerDialogVisibility> =
         MutableStateFlow(
@@ -130,11 +145,35 @@
         )
     val dialogVisibilityState: StateFlow<PlayerDialogVisibility> = _dialogVisibility.asStateFlow()
 
-    fun showAccessibilityDialog(visible: Boolean) = _dialogVisibility.update {
-        it.copy(isAccessibilityDialogVisible = visible)
+    fun showAccessibilityDialog(visible: Boolean) = changeAutoHideHold {
+        _dialogVisibility.update { it.copy(isAccessibilityDialogVisible = visible) }
     }
 
-    fun showSettingsDialog(visible: Boolean) = _dialogVisibility.update {
-        it.copy(isSettingsDialogVisible = visible)
+    fun showSettingsDialog(visible: Boolean) = changeAutoHideHold {
+        _dialogVisibility.update { it.copy(isSettingsDialogVisible = visible) }
+    }
+
+    /**
+     * Mirrors the saved configuration into controllerConfiguration and restarts the auto-hide
+     * timer, so a new timeout applies at once and a controller visible on start hides too;
+     * collectLatest keeps only the newest value. This block must stay below both StateFlows,
+     * because the collector can run during construction and the timer reads them.
+     */
+    init {
+        viewModelScope.launch {
+            savedStateHandle
+                .getStateFlow(
+                    CONFIGURATION_KEY,
+                    VideoControllerConfig()
+                )
+                .collectLatest {
+                    controllerConfiguration = it
+                    tryHideController()
+                }
+        }
+    }
+
+    private companion object {
+        const val CONFIGURATION_KEY = "controllerConfiguration"
     }
 }
